Whoever changed a reservation market row last, and when, is recorded correctly only if every caller remembers to set the user and the date by hand next to the active flag. Forget one and the row names the wrong person or moment. We want to create an active row, or switch an existing one on or off, in a single step that takes the user and the date. Switching should tell the caller whether anything changed, and a row already in the requested state must keep its recorded user and date. The existing setters and constructors must keep working exactly as they do now.

The row carries three values that belong together: the active flag, the user id and the modification date. Today nothing in the entity connects them. setActivo assigns the flag and returns, setUsuarioId assigns the user and returns, and it is left to each caller to know that touching the first calls for the other two as well.

The rest of the program shows what that costs. The service sets the user, the date and the flag one after another, with true in one place and false in another, and the configuration controller builds a row with the empty constructor followed by six separate setter calls. These callers do it properly, but the rule lives in them and not in the class, so the next caller has to rediscover it.

A concrete case makes the gap plain. Take a row with activo true, usuarioId 7 and a modification date of 1 March. User 12 retires it on 5 March, and the code calls only setActivo(false). The row now holds false, 7 and 1 March. It claims that user 7 left it in this state on a day when it was still active, and nothing fails or warns.

What I want is a pair of operations that describe the event and not the field. desactivar(12, 5 March) on that same row gives false, 12 and 5 March, and returns true. activar is its mirror image. Both go through one private method, cambiarEstado, so the order and the rule are written once and the two directions cannot drift apart.

The first real decision is what to do when the row is already in the requested state. Suppose user 15 calls desactivar on 6 March on the row that user 12 retired the day before. If I stamp regardless, the record of who actually retired it is lost, although nothing about the row has changed. So cambiarEstado compares first, leaves all three values alone when they agree, and returns false. The row keeps 12 and 5 March.

Returning a boolean follows from that. A caller that walks over several rows probably wants to save only the ones that moved, and without an answer it would have to read the flag before and after. The result costs nothing to ignore, so callers with no use for it are not burdened.

The flag is a Boolean object, so null is a third value to settle: the empty constructor leaves it unset, and the column mapping on the field does not demand a value. I compare with nuevoEstado.equals(this.activo), where the left side is always one of the two constants. A null flag is therefore different from both states, so activar and desactivar each write it, stamp it and return true. That seems right to me, because going from unknown to inactive is a decision somebody took. I put the meaning of null on the field itself.

For creation I add a constructor that takes the control, the two stops, the user and the date, and starts the row as active. It does not take an id, and the id stays null, which is what a row waiting for its sequence value should have. The empty constructor has to remain, since its own comment says JPA uses it to create instances, and the one that takes only an id remains as well. The new one has five parameters, so no existing call can become ambiguous.

I considered making setActivo itself stamp the row, and I reject it. It has no user to record, and reaching for the logged-in user from an entity would tie it to the web session. It would also change what present callers get: they set the user and the date themselves, and the result would start to depend on the order of their calls. The setter stays a plain assignment, and its comment now says so and points to the two operations.

I also considered letting the entity read the clock, which would save one parameter. Passing the date is better here for two reasons. When one action touches several rows, the caller can give them all the same moment, and a test can compare against an exact value without allowing for elapsed time. Callers already obtain a date to pass to the setter, so they have one at hand. The date is stored as given, without a copy, and a null user or date is stored too; I add no validation, because that would be a separate decision.

The stamping itself sits in a small private method, registrarModificacion, used by the constructor and by cambiarEstado. Keeping it private matters for the constructor, which then never calls something a subclass could replace. I leave the public operations non-final on purpose: the persistence provider probably hands out proxies for lazily loaded rows, and a final method on such a proxy may run against fields that have not been loaded.

One consequence deserves a written warning. Equality and the hash are built from activo among other things, so a row whose state changes is no longer equal to what it was, and if it sits in a HashSet it may no longer be found there. That is already true of setActivo today and I do not alter it, but operations that invite callers to flip the flag make it easier to run into. I note it on equals and on the operations, and the header comment gains a few words about the new rule.

Nothing changes in the stored form. No mapped field is added, the existing columns receive the same kinds of value, and the annotations sit on fields, so I expect the provider to ignore the new methods. Switching the service and the controller over to the new operations can follow separately. There it has to be checked whether any caller relies on refreshing the date of a row that is already in the requested state, since the new operations decline to do that.

Tests should pin down the state table more than the happy path. From true, false and null, each operation should give the expected flag and return value, and the user and date should move exactly when the return value is true. The repeated retirement by user 15 is the case most worth keeping, because a careless simplification would break it first. A further test should build a row with the new constructor and check that the id is null, the flag is true, and both stops, the control, the user and the date are the ones passed in. A last one should confirm that setActivo(false) alone still leaves the user and the date untouched.

@@ -3,6 +3,8 @@
  * pair of Parada rows, origin and destination, with an active flag, a timestamp and a user id. Ids
  * come from RESERVACION_MERCADO_SEQ, one value per insert. equals and hashCode are built from
  * activo, the control and both stops, never from the id, so the two methods must change together.
+ * The flag, the user and the timestamp describe one event: activar, desactivar and the constructor
+ * for new rows record the three together, while the plain setters each change a single value.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,6 +40,11 @@
     @Column(name = "RESERVACIONMERCADO_ID")
     private Integer reservacionmercadoId;
 	
+    /**
+     * TRUE while the market is in force and FALSE once it has been retired. Null means that no
+     * state has been recorded yet, which counts as different from both when the state is changed
+     * through activar or desactivar.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
@@ -70,6 +77,25 @@
     public ReservacionMercado() {
     }
 
+    /**
+     * Builds a new market that is active from the start, with its author and date already
+     * recorded. The id stays null so that the sequence can assign it on insert.
+     *
+     * @param reservacionCtrl control the market belongs to
+     * @param paradaOrigem stop where the market starts
+     * @param paradaDestino stop where the market ends
+     * @param usuarioId user who creates the row
+     * @param fecha moment of the creation, stored as given
+     */
+    public ReservacionMercado(ReservacionCtrl reservacionCtrl, Parada paradaOrigem, Parada paradaDestino,
+            Integer usuarioId, Date fecha) {
+        this.reservacionCtrl = reservacionCtrl;
+        this.paradaOrigem = paradaOrigem;
+        this.paradaDestino = paradaDestino;
+        this.activo = Boolean.TRUE;
+        registrarModificacion(usuarioId, fecha);
+    }
+
     public ReservacionMercado(Integer reservacionmercadoId) {
         this.reservacionmercadoId = reservacionmercadoId;
     }
@@ -86,10 +112,50 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the user and the date as they are. Use activar or desactivar
+	 * to record who changed the state and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * Puts the market in force and records who did it and when. A market that is already active
+	 * keeps the user and date it has. Changing the state also changes the hash, so do not call
+	 * this while the row is held in a hash-based collection.
+	 *
+	 * @param usuarioId user who makes the change
+	 * @param fecha moment of the change, stored as given
+	 * @return true if the state changed, false if the market was already active
+	 */
+	public boolean activar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Retires the market and records who did it and when. A market that is already inactive keeps
+	 * the user and date it has, so the record of the first retirement is not lost. The remark
+	 * about hash-based collections in activar applies here too.
+	 *
+	 * @param usuarioId user who makes the change
+	 * @param fecha moment of the change, stored as given
+	 * @return true if the state changed, false if the market was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId, Date fecha) {
+		return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId, Date fecha) {
+		// A null flag is equal to neither state, so it is always written.
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		registrarModificacion(usuarioId, fecha);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -106,6 +172,15 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records the user and the date of a change together. Private, so that the constructor does
+	 * not depend on a method that a subclass could override.
+	 */
+	private void registrarModificacion(Integer usuarioId, Date fecha) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+	}
+
 	public ReservacionCtrl getReservacionCtrl() {
 		return reservacionCtrl;
 	}
@@ -133,7 +208,9 @@
 	/**
 	 * Origin is compared with origin and destination with destination, so a row with its ends
 	 * swapped is not equal. Null handling and the exact class check follow the usual pattern:
-	 * identical references or a successful equals from this side.
+	 * identical references or a successful equals from this side. The active flag takes part, so
+	 * a row is no longer equal to an unchanged copy of itself once activar or desactivar has
+	 * changed its state.
 	 */
 	@Override
 	public boolean equals(Object obj) {
